When the cactus king loses a box, the boxes above it are turned into dynamic, solid bodies with triple gravity so that they drop into the gap. This has two problems. How they land depends on whatever lies below them, which is especially shaky when the bottom box is knocked out. If the world is switched away during that second, dispose makes them kinematic again with no speed, so they freeze mid-air and the column sinks with the hole still open. The gap should close the same way every time, stay kinematic throughout, and survive a pause.

Today the first update in the hit state does several things. It knocks the target out as a dynamic sensor and zeroes savedVelocity. It then walks every box above the target's index in segments, making each one a DynamicBody with gravity scale 3, resetting its mass and making its fixtures solid. After that it removes the target from segments. The following updates only add world.timeStep to waitTime. Once that passes 1 they make every remaining box kinematic again, reset its mass and send it down at 5, which starts the lowering state.

The gap is therefore closed by the physics engine, not by the boss. The boxes above fall until they hit something. When the target is a middle box, that something is the kinematic box below the gap. When the target is the bottom box, nothing of the boss lies below, so the fallen boxes probably rest on the level's floor, through whatever contact handling lets them pass or stop. The result depends on the engine's contact order and on where the floor is, rather than on the boss's own geometry.

The second problem shows in dispose. onSwitch turns every box in segments static, which zeroes velocities. dispose turns them kinematic again and puts the vertical speed back only for lowering and rising, and makes the defeated target dynamic again. If the switch happens during the hit state while the boxes above are still falling, they come back kinematic with no speed. They hang where they stopped. The later relink then sinks the column with the hole intact. Only the restack in the rising state eventually hides it.

I want the gap to close under the boss's own control, with kinematic bodies only. When the knockout happens, I read the target's index and its height before removeValue. After removal, the box that sat directly above the target holds that same index. Every box from that index upward gets a velocity of (0, -5) and stays kinematic. The boxes below the gap keep the zero velocity they got in onHit. Each later update checks whether the lowest sliding box has reached the stored height. When it has, I stop the group and shift it up by however much that box overshot. Then the slot is filled exactly and the spacing between the sliding boxes is kept.

I considered restacking the slid boxes at one-unit steps from the gap height instead of shifting them by the overshoot. The rising state already restacks at 3.5 + i. But the spacing between the last body box and the head only equals one unit when the height passed to init is a whole number. For a fractional height, forcing one-unit steps would jump the head. Shifting all sliding boxes by the same correction leaves their spacing as it was, and rising tidies the column later as it does today.

I use the same speed of 5 that the lowering and rising states use. Take a closing distance of one unit at 60 steps a second. The group moves about 0.083 per step and reaches the height after roughly twelve steps, about 0.2 seconds, so it finishes well inside the one-second wait. To keep the ordering safe anyway, the relink now needs the gap to be closed as well as waitTime above 1. If the slide was held up by a pause, the column does not start sinking with a hole in it.

Two new fields carry the state of the slide. One is the index of the lowest sliding box, with -1 meaning no gap is open. The other is the height that box must reach. I set the index to -1 in the constructor, next to stunned, state and timer. init is probably run from the super constructor, so a field initializer would also work, but following the existing pattern is clearer. A small helper gives every box from the index upward a given vertical speed. The knockout uses it, and dispose can set the same speed per box.

In dispose I add a branch for the hit state. While a gap is open, boxes at or above the index get (0, -5) back. The boxes below get nothing, because they were standing still before the switch. This lets the slide continue after a pause instead of freezing. The comment there changes to list the new case.

The relink loop no longer needs setType and resetMassData. With this change, no box in segments is ever dynamic during the hit state, and dispose already makes them kinematic after a switch. It only sets the sinking speed. The knocked-out target is not in segments and keeps its dynamic, sensor flight, so the renderer still sees it fly off through getSegmentPosition, which reads from bodies. The defeat path with one box left is untouched, and the gap index stays -1 there.

There are some edge cases. Because of onHit's head rule, the target is never the head while two or more boxes remain. So after removal, the stored index normally points at a real box, at worst the head itself, which then slides down one slot. However, onHit takes any fixture body from the shared user data, so a hit on the already knocked-out box could give an index of -1. The index must only be used when it lies between 0 and the new size. Otherwise no gap is opened and the relink simply waits out the second, rather than calling get with -1.

Here is an example with five boxes restacked at 3.5 through 7.5 and a hit on index 1 at 4.5. Today boxes 2 to 4 become dynamic and fall until box 2 lands on box 0, whose top is at 4.0, so it ends near 4.5. The exact rest depends on the contact solve. With the new code, the gap height is 4.5 and the sliding group starts at the box at 5.5. It moves down at 5, stops at 4.5 after the correction, and leaves the column at 3.5, 4.5, 5.5 and 6.5.

Now a hit on the bottom box at 3.5. Today every other box becomes dynamic, falls with nothing of the boss beneath it, and probably relies on the floor to stop it. With the new code the group slides from 4.5 to exactly 3.5. The body promotion that follows, where segments.get(0) becomes the reference body, still runs after removeValue as before.

The class comment changes to describe the slide and the extra condition on the wait. The comment above the knockout loses its description of the dynamic drop. The other lines that render the boss read state and positions only, and the hit and lowering codes they check are unchanged.

A test should pin down four things. After a hit on a middle box, the remaining boxes end with the same spacing and the lowest slid box sits at the knocked-out box's height. No box in segments is ever dynamic during the hit state. The relink starts only after waitTime exceeds 1 and the gap is closed. An onSwitch followed by dispose in the middle of the slide restores -5 only on the boxes at and above the gap index.

@@ -3,8 +3,9 @@
  * on the int codes in BossState. In idle and alert it patrols between two limits, swaying each box
  * by a sine offset and shaking the screen at each wall, moving at 3 or, while the player is below
  * a line one unit above the head, at 7. A weapon or charging-skull contact picks a target box;
- * later updates knock it out, wait a second, sink the column, move it under the player and raise
- * it again. A hit with one box left defeats the boss.
+ * later updates knock it out, slide the boxes above it down as one kinematic piece to close the
+ * gap, wait until a second has passed and the gap is shut, sink the column, move it under the
+ * player and raise it again. A hit with one box left defeats the boss.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -30,6 +31,19 @@
         this.stunned = false;
         this.state = CactusKingBoss.BossState.idle;
         this.timer = 0f;
+        this.gapIndex = -1;
+    }
+
+    /**
+     * Gives every box from gapIndex up the vertical speed vy and no horizontal speed, so the
+     * boxes above a knocked-out box move as one piece while those below it stay put.
+     */
+    private void moveBoxesAboveGap(final float vy)
+    {
+        for (int i = this.gapIndex; i < this.segments.size; ++i)
+        {
+            this.segments.get(i).setLinearVelocity(0f, vy);
+        }
     }
 
     /**
@@ -175,22 +189,23 @@
 
                 this.waitTime = 0f;
                 this.savedVelocity.set(0f, 0f);
-                // Boxes above the target turn dynamic and solid with gravity scale 3 so they drop
-                // onto the box below and close the gap; the loop needs the target's index, so it
-                // runs before removeValue.
+                // The boxes above the target stay kinematic and slide down together at 5 until
+                // the lowest of them reaches the target's height. The target's index is read
+                // before removeValue; afterwards the box that sat above it takes that index.
                 if (this.segments.size > 1)
                 {
-                    for (int i = this.segments.indexOf(this.target, true) + 1; i < this.segments.size; ++i)
-                    {
-                        this.segments.get(i).setType(BodyDef.BodyType.DynamicBody);
-                        this.segments.get(i).setGravityScale(3f);
-                        this.segments.get(i).resetMassData();
-                        for (Fixture f : this.segments.get(i).getFixtureList())
-                        {
-                            f.setSensor(false);
-                        }
-                    }
+                    final int index = this.segments.indexOf(this.target, true);
+                    this.gapY = this.target.getPosition().y;
                     this.segments.removeValue(this.target, true);
+                    if (index >= 0 && index < this.segments.size)
+                    {
+                        this.gapIndex = index;
+                        this.moveBoxesAboveGap(-5f);
+                    }
+                    else
+                    {
+                        this.gapIndex = -1;
+                    }
                     // Losing the bottom box promotes the next one to be the reference body.
                     if (this.target == this.body && this.segments.size > 0)
                     {
@@ -207,16 +222,27 @@
             }
             else
             {
-                // After more than one second every remaining box, including those that fell,
-                // becomes kinematic again and sinks at 5.
                 this.waitTime += world.timeStep;
-                if (this.waitTime > 1f)
+                // Once the lowest sliding box reaches the knocked-out box's height, the sliding
+                // boxes stop and are shifted back by its overshoot, keeping their spacing.
+                if (this.gapIndex >= 0 && this.segments.get(this.gapIndex).getPosition().y <= this.gapY)
+                {
+                    final float correction = this.gapY - this.segments.get(this.gapIndex).getPosition().y;
+                    for (int i = this.gapIndex; i < this.segments.size; ++i)
+                    {
+                        final Body b = this.segments.get(i);
+                        b.setTransform(b.getPosition().x, b.getPosition().y + correction, 0f);
+                        b.setLinearVelocity(0f, 0f);
+                    }
+                    this.gapIndex = -1;
+                }
+                // After more than one second, and only once the gap is closed, every remaining
+                // box sinks at 5.
+                if (this.waitTime > 1f && this.gapIndex < 0)
                 {
                     System.out.println("relink body waitTime: " + this.waitTime);
                     for (int i = 0; i < segments.size; ++i)
                     {
-                        segments.get(i).setType(BodyDef.BodyType.KinematicBody);
-                        segments.get(i).resetMassData();
                         segments.get(i).setLinearVelocity(0f, -5f);
                     }
                     this.timer = 0f;
@@ -305,6 +331,12 @@
     private float leftLimit;
     private float rightLimit;
     private boolean stunned;
+    /**
+     * Index in segments of the lowest box still sliding down to close the gap left by a
+     * knocked-out box, or -1 when no gap is open; gapY is the height that box has to reach.
+     */
+    private int gapIndex;
+    private float gapY;
 
     /**
      * The left limit is fixed at 1.2 plus half a box and the right one is maxX less half a box;
@@ -518,7 +550,8 @@
     public final void dispose()
     {
         // Undoes onSwitch: boxes become kinematic again, a lowering or rising column gets its
-        // vertical speed back, and after defeat the target is made to fall again.
+        // vertical speed back, boxes still closing a gap slide on, and after defeat the target
+        // is made to fall again.
         for (int i = 0; i < this.segments.size; ++i)
         {
             this.segments.get(i).setType(BodyDef.BodyType.KinematicBody);
@@ -530,6 +563,10 @@
             else if (this.state == BossState.rising)
             {
                 this.segments.get(i).setLinearVelocity(0f, 5f);
+            }
+            else if (this.state == BossState.hit && this.gapIndex >= 0 && i >= this.gapIndex)
+            {
+                this.segments.get(i).setLinearVelocity(0f, -5f);
             }
             else if (this.state == BossState.defeated)
             {
